When a phone-state broadcast arrives, the receiver ignores the call state that the broadcast carries. Instead it asks TelephonyManager for the current state, and it does so twice. Broadcasts are delivered late, so the live state may already have moved on. A short missed call can then report "idle" twice and never report "ringing". A call answered quickly can report nothing at all. The receiver should act on the state transition that each broadcast describes. It should use the live state only when the broadcast carries no state.

In the phone-state branch of onReceive, the receiver gets the incoming number from the intent. It does not get the call state from the intent. It fetches TelephonyManager from the context and calls getCallState() to choose between ENDNUM and COMENUM. The first call checks for CALL_STATE_IDLE. If that fails, a second call checks for CALL_STATE_RINGING. The off-hook state is ignored on purpose, and the comment says so.

The problem is that getCallState() reports the state right now, not the state at the moment the broadcast was sent. Receivers run on the main thread, and ACTION_PHONE_STATE_CHANGED broadcasts can queue up behind other work. A receiver can also be slowed by the two ContentData checks that run before this branch. So the state seen by the receiver can lag behind the transition the broadcast was raised for. The broadcast already carries that transition in TelephonyManager.EXTRA_STATE, as one of the strings EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK.

Take a missed call where the caller hangs up after a single ring. Two broadcasts are sent, one with EXTRA_STATE "RINGING" and the number, and one with "IDLE". If the first is handled after the line has gone idle, getCallState() returns CALL_STATE_IDLE. The current code resets nums to 0 and starts the service with ENDNUM and the caller's number. The second broadcast then gives ENDNUM again. PhoneStateService is never told the phone rang, so the branch it runs for CALLNUM and COMENUM never runs for that call.

The opposite case is a call answered almost at once. The RINGING broadcast is handled when the live state is already CALL_STATE_OFFHOOK, so neither branch matches and no service starts. The incoming-call display is skipped entirely.

There is also a smaller race inside the branch, caused by the two separate getCallState() calls. Suppose the first call returns RINGING, so the idle test fails. If the line goes idle before the second call, that call returns IDLE and the ringing test fails too. The broadcast is then dropped, even though one of the two states was right at every moment.

My fix is to read EXTRA_STATE from the intent once and map it to the matching TelephonyManager.CALL_STATE_* value. The existing comparisons then run against that single local value. IDLE maps to CALL_STATE_IDLE, RINGING to CALL_STATE_RINGING and OFFHOOK to CALL_STATE_OFFHOOK. Because the idle and ringing comparisons keep their current shape, ENDNUM, COMENUM, the reset of nums and the numbers passed to startStateService stay exactly as they are for each state. The only difference is where the state comes from.

I considered comparing the EXTRA_STATE strings directly inside onReceive. Mapping them to the integer constants keeps the branch reading like today's code. It also lets a fallback fit in naturally. If a broadcast carries no EXTRA_STATE at all, which should not happen for this action but costs nothing to allow for, the helper falls back to telephonyManager.getCallState(). That matches what the receiver does today. The TelephonyManager lookup moves into the helper, because the branch no longer needs it. As before, a null service would throw, and the catch in onReceive would swallow it.

If the extra holds a string that matches none of the three known values, the helper returns -1. That matches neither CALL_STATE_IDLE nor CALL_STATE_RINGING, so no service starts. I prefer dropping an unreadable broadcast to guessing a state from the live value. A guess is what causes the wrong ENDNUM in the first place. OFFHOOK is mapped explicitly even though the branch ignores it. That way an off-hook broadcast never falls through to the live lookup and gets reported as ringing or idle by accident.

Here is how the new code handles the two examples. For the missed call, the first broadcast has EXTRA_STATE "RINGING", so callState is CALL_STATE_RINGING and the service starts with numtype 1002 and the cleaned number. The second has "IDLE", so nums becomes 0 and the service starts with 1003. For the quickly answered call, the RINGING broadcast still gives 1002 even though the line is already off-hook. The off-hook broadcast that follows starts nothing, as today. An outgoing call still goes through the ACTION_NEW_OUTGOING_CALL branch with CALLNUM, which is untouched.

Nothing else about when broadcasts are handled changes. The isPack_AiXiu and isShowWin gates stay as they are. checkPhoneNum is untouched, so the existing number cases still give the same results, for example "+86 139-1795-1234" becoming "13917951234". The numtype extra keeps the values 1001, 1002 and 1003 that PhoneStateService compares against. The existing comment about idle and ringing being the only handled states stays true. I extend the class header comment to say that the state is taken from the broadcast itself.

A test should send ACTION_PHONE_STATE_CHANGED intents whose EXTRA_STATE disagrees with what TelephonyManager would report. A RINGING broadcast must produce numtype COMENUM, an IDLE broadcast ENDNUM, and an OFFHOOK broadcast no service. A broadcast with no EXTRA_STATE should still follow the live state. The existing test already reads numtype from the started service intent for the ringing case, so these cases fit the same pattern.

One behaviour stays as it is and is worth stating. Recent platform versions can deliver the same transition twice, once without the number and once with it. The receiver will still start the service for each delivery. That is a separate matter from reading the wrong state, and I leave it alone.

@@ -3,7 +3,9 @@
  * call-type code and a cleaned-up number. A broadcast is handled only when the package checked by
  * ContentData.isPack_AiXiu is absent and ContentData.isShowWin finds this app flagged for display
  * in the shared theme list; otherwise it is dropped. Numbers pass through checkPhoneNum, which
- * strips separators and known prefixes, before they go into the service intent.
+ * strips separators and known prefixes, before they go into the service intent. For phone-state
+ * broadcasts the call state is read from the broadcast itself rather than queried afresh, so a
+ * late delivery still reports the transition it was sent for.
  */
 package com.yl.qinqinaiqingthemeapp.receivers;
 
@@ -45,14 +47,16 @@
                         String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                         startStateService(context, CALLNUM, phoneNumber);
                     } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        // The state carried by the broadcast is the transition being reported; the
+                        // live state may already have moved on by the time it is delivered.
+                        int callState = getBroadcastCallState(context, intent);
                         // Only idle and ringing are handled; the off-hook state, when a call is
                         // answered, starts no service.
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        if (callState == TelephonyManager.CALL_STATE_IDLE) {
                             nums = 0;
                             startStateService(context, ENDNUM, incomingNumber);
-                        } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                        } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
                             // 收到来电时
                             startStateService(context, COMENUM, incomingNumber);
                         }
@@ -64,6 +68,35 @@
             // app.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取广播携带的通话状态
+     * <p>
+     * Maps the TelephonyManager.EXTRA_STATE string of a phone-state broadcast to the matching
+     * TelephonyManager.CALL_STATE_* value. Only when the broadcast carries no state at all does it
+     * fall back to asking TelephonyManager for the current state. An unrecognised state string
+     * gives -1, which matches neither idle nor ringing.
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private int getBroadcastCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getCallState();
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // 接听中 mapped explicitly so it never falls back to the live state
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return -1;
     }
 
     /**
